Layout codes lose building levels. The code format has a level byte for each building, but encoding always writes 1 there, so an upgraded base comes back from its own code as a level 1 base. A shared layout should decode to buildings with the same hit points, damage and range as the ones encoded. A building whose stats fit no level should still go out as level 1. Callers should also be able to ask for a plain code with every building at level 1, as today. The format must not change, and existing codes must keep decoding.

The cause is a single line in encode. For every building it writes the type name, then `dos.writeByte(1)`, then the coordinates, and the comment above the level byte admits that it is "always 1 for now". The decoding loop already reads that byte with `val level = dis.readByte().toInt()`, between the type name and `gx`. The format therefore has room for the level, and only the writer ignores it.

This matters because levels do reach encode in practice. GameViewModel creates buildings with `createBattleBuilding(b.id, it, b.gridX, b.gridY, b.level)` and exports the result of `ownBase(s.buildings)`, so the list it encodes probably carries the player's real upgrades. The exported code then describes a much weaker base than the one the player built, and nothing tells the player so.

The awkward part is that a BattleBuilding seems to have no level of its own. createBattleBuilding uses the level only to look up a spec, and then copies `spec.maxHp`, `spec.damagePerSecond` and `spec.rangeTiles` into `maxHp`, `dps` and `range`. The level itself is not passed on. However, those three values are exactly what the level decides, so the level can be recovered by comparing them with the specs for the building's type.

I do this in a private helper, `levelOf`. It goes through the levels from 1 to 10, asks GameConfig for each spec, and returns the first level for which all three values match. It applies the same `toFloat()` conversions as createBattleBuilding to the hit points and the damage, so comparing floats with `==` is sound here: both sides come from the same spec number through the same conversion, with no arithmetic in between.

Two levels of a type may have equal hit points, damage and range. In that case the helper returns the lower one, which may not be the level the building was created with. That is harmless for this purpose, because createBattleBuilding takes only these three values from the spec, and the decoded building therefore has the same stats either way. I compare all three values rather than just `maxHp`, since an upgrade could raise only the damage or the range.

A building can also match no level at all, for instance if some code has copied it with adjusted stats. For that case I keep today's value and write level 1. Picking the nearest level would be a guess about what the adjustment meant, and throwing would make an export fail that succeeds today.

I considered letting the caller pass the levels, for example as a map from building id to level. That would leave the present export unchanged until its caller was updated, and it would allow the map and the building stats to disagree. Adding a level property to BattleBuilding would be more direct, but it touches a class outside this serializer and probably every place that constructs one. Matching against the specs fixes the export without any change on the calling side.

Some callers may still want to share only the arrangement of a base, so encode gets an `includeLevels` parameter. It defaults to true, because losing the levels is the problem to solve. With false, every level byte is 1, which is exactly what encode writes now. Existing calls that pass only the list still compile, and the one thing they will notice is that upgraded buildings now keep their level.

Take one citadel created at level 5 with origin (11, 11). Today encode writes a count of 1, the name CITADEL, and then the bytes 1, 11 and 11, so decoding asks for a level 1 citadel. With the new lines the three bytes are 5, 11 and 11, provided that no lower level has the same three stats. With `includeLevels = false` they are 1, 11 and 11 again. A citadel created at level 1 matches on the first pass of the loop, so its code is the same as today.

The byte layout stays as it is. The level still takes one byte, so a code has the same length as before, and the KF1 prefix is untouched. A code made earlier holds 1 in each level byte and still decodes to level 1 buildings. On the reading side only the comment needs to grow, to say what the byte can hold and that createBattleBuilding clamps it.

The range 1 to 10 is now needed in two places, the clamp in createBattleBuilding and the search in `levelOf`. If the two drifted apart, a level could be creatable but never recognised on export. I therefore give the bounds names, `MIN_LEVEL` and `MAX_LEVEL`, and use them in both places; the clamp behaves as it does now. The other coupling is the copying of the three stats, so I leave a comment there saying that `levelOf` has to follow any change to it. The cost is at most ten spec lookups per building, which is nothing for an export that a player triggers by hand.

A test should encode buildings of several types and levels, decode the code, and compare `maxHp`, `dps` and `range` with the originals. Comparing stats rather than levels is the right check, since equal specs make the level ambiguous. Further cases should pin down that a building with an altered `maxHp` that fits no spec decodes as level 1, and that `includeLevels = false` yields level 1 stats for an upgraded building. One more should check that a list of level 1 buildings gives the same string with either setting. It still has to be checked whether an existing test expects level 1 stats after encoding an upgraded building.

@@ -13,12 +13,22 @@
     const val PREFIX = "KF1:"
 
     /**
+     * Lowest building level. encode also writes it for a building whose stats fit no level.
+     */
+    private const val MIN_LEVEL = 1
+
+    /**
+     * Highest building level that createBattleBuilding and encode work with.
+     */
+    private const val MAX_LEVEL = 10
+
+    /**
      * Builds a BattleBuilding from the GameConfig spec for the given type and level.
      */
     fun createBattleBuilding(id: String, type: BuildingType, gridX: Int, gridY: Int, level: Int = 1): BattleBuilding {
-        // Level is clamped to 1..10 before the spec lookup, so out-of-range imported levels still
-        // resolve.
-        val spec = GameConfig.getBuildingSpec(type, level.coerceIn(1, 10))
+        // Level is clamped to MIN_LEVEL..MAX_LEVEL before the spec lookup, so out-of-range imported
+        // levels still resolve.
+        val spec = GameConfig.getBuildingSpec(type, level.coerceIn(MIN_LEVEL, MAX_LEVEL))
         val isTrap = type.name.contains("TRAP") || type.name.contains("BOMB") || type == BuildingType.SEEKING_AIR_MINE
         // Starts at full health. An imported layout is fought without loot, so it holds none.
         return BattleBuilding(
@@ -26,6 +36,8 @@
             type = type,
             gridX = gridX,
             gridY = gridY,
+            // levelOf recognises a level by maxHp, dps and range, so it must follow any change to
+            // how these three are taken from the spec.
             maxHp = spec.maxHp.toFloat(),
             currentHp = spec.maxHp.toFloat(),
             dps = spec.damagePerSecond.toFloat(),
@@ -37,9 +49,35 @@
     }
 
     /**
+     * Finds the level whose GameConfig spec has the hit points, damage and range of the building.
+     *
+     * createBattleBuilding does not store the level in the building, so it is recovered from the
+     * stats that the level decides. If several levels share the same stats, the lowest one is
+     * returned, and it rebuilds a building with those same stats. A building that fits no level
+     * counts as MIN_LEVEL.
+     */
+    private fun levelOf(building: BattleBuilding): Int {
+        for (level in MIN_LEVEL..MAX_LEVEL) {
+            val spec = GameConfig.getBuildingSpec(building.type, level)
+            // Both sides went through the same conversion, so exact comparison is safe.
+            val sameHp = spec.maxHp.toFloat() == building.maxHp
+            val sameDps = spec.damagePerSecond.toFloat() == building.dps
+            val sameRange = spec.rangeTiles == building.range
+            if (sameHp && sameDps && sameRange) {
+                return level
+            }
+        }
+        return MIN_LEVEL
+    }
+
+    /**
      * Serializes a list of BattleBuildings into a prefixed Base64 string.
+     *
+     * @param buildings the layout to share
+     * @param includeLevels true to keep the level of each building, so that decode restores its
+     * stats; false to share only the arrangement, with every building at level 1
      */
-    fun encode(buildings: List<BattleBuilding>): String {
+    fun encode(buildings: List<BattleBuilding>, includeLevels: Boolean = true): String {
         // Wire format is a 2-byte count, then per building a UTF type name, a level byte, an x
         // byte and a y byte. decode reads in this same order, so both must change together.
         val bos = ByteArrayOutputStream()
@@ -52,8 +90,10 @@
         for (b in buildings) {
             // Write enum name as UTF string
             dos.writeUTF(b.type.name)
-            // Write level; always 1 for now.
-            dos.writeByte(1)
+            // Write level. levelOf stays within MIN_LEVEL..MAX_LEVEL, so it always fits the one
+            // byte that the format has for it.
+            val level = if (includeLevels) levelOf(b) else MIN_LEVEL
+            dos.writeByte(level)
             // Write Coordinates
             dos.writeByte(b.gridX.coerceIn(0, 23))
             // Clamping to 0..23 keeps each coordinate in one byte and inside decode's bounds
@@ -99,7 +139,10 @@
 
             for (i in 0 until count) {
                 val typeName = dis.readUTF()
+                // The level is 1 for every building in older codes and in codes encoded without
+                // levels.
                 // readByte is signed, so stored values above 127 come back negative.
+                // createBattleBuilding clamps such a level to MIN_LEVEL.
                 val level = dis.readByte().toInt()
                 val gx = dis.readByte().toInt()
                 val gy = dis.readByte().toInt()
